On the match detail screen the bet cart appears and vanishes abruptly. Nothing happens to it while the user drags between tabs; it switches in one step once another tab is selected, although the odds page is still sliding. Please make the cart fade together with that page: its opacity should match the share of the odds tab on screen, both when leaving and when arriving, including when an animated tab change passes over it. It must still stay hidden when the count is missing or zero, be fully opaque at rest, and the odds analytics event must fire exactly as today.

The bet cart is decided in one place today, at the end of onPageSelected. If the selected tab's class is DaltaVoFragment and cartCount holds a value, flBetCart and tvBetCnt become VISIBLE for a count above 0 and GONE otherwise; with a null count, or on any other tab, both are GONE. Nothing here listens to the movement of the pager, so the cart has only two states and changes between them in a single step.

The abruptness comes from when ViewPager2 reports a selection. During a drag the new page is normally selected when the finger lifts and the pager starts settling, not when the page comes to rest. So the cart sits fully opaque while the odds page is dragged half away, then disappears at release while that page is still partly on screen. In the other direction the page slides in with no cart, which then pops up over it.

The information I need is already offered by the base class. onPageScrolled gives the first visible position and the fraction by which it has moved off. If that position is the odds tab, its share of the screen is 1 minus the offset; if the next position is the odds tab, its share is the offset itself; otherwise the share is 0. Using that share directly as alpha ties the cart to the page without any timing of its own.

The obvious alternative is to keep the decision in onPageSelected and start a short alpha animation there. I reject it because it would still begin only at release, would run at a speed unrelated to the finger, and would need cancelling when the user reverses direction. A scroll-driven value has none of those problems: dragging back simply raises the alpha again.

Take tabs where the odds tab is at position 2 and cartCount is 3, and the user swipes towards position 3. Under the present lines the cart stays VISIBLE throughout the drag and turns GONE when onPageSelected(3) arrives. Under the new ones, onPageScrolled with position 2 and offset 0.25 gives alpha 0.75, offset 0.6 gives 0.4, and the closing call with position 3 and offset 0 gives share 0, which hides both views. Swiping in from position 1, an offset of 0.3 shows the cart at alpha 0.3, where today it is still hidden at that point.

onPageSelected must not undo this. If it kept hiding the cart on selection, the fade would be cut off at release. I therefore remember the pager state from onPageScrollStateChanged and let selection place the cart only when that state is idle. While the pager drags or settles, the scroll calls do it, and ViewPager2 ends a movement with a scroll call at offset 0, which lands on exactly 1 or 0. Keeping the idle path matters because a selection can also arrive without movement, such as when the pager is first filled, and then the cart should be right immediately. A jump without animation passes through the settling state too, so there the cart is placed by the scroll call that follows the next layout.

The analytics event needs care. click_any_odds is logged on each selection of the odds tab that finds a non-null count, including 0. Scroll calls arrive many times per swipe, so the event has to stay in onPageSelected under the same two conditions and must never move into the shared display routine. Merely dragging the odds tab partly into view and letting go logs nothing, because no selection of that tab takes place.

The display routine itself reads the count afresh and shows the cart only if the share is above 0 and the count is present and positive. It sets alpha on both flBetCart and tvBetCnt, since the present lines already treat them as two views. If the badge sits inside the cart layout, it fades slightly faster midway, but both agree at 0 and 1. When hiding, I put alpha back to 1, so that any other code that probably shows the cart on its own does not find it transparent. The badge text is written only when it differs, because setting text on every frame can trigger needless layout. With a count of 0 the hidden badge now keeps its previous text instead of receiving "0", which nobody can see.

Two edges remain. On the last page, position plus one lies past the end of tabList, so the tab check has to test bounds before reading the list; onPageSelected already ignores such positions. And an animated change from one side of the odds tab to the other now shows the cart briefly while that page passes, where today it stays hidden. That is consistent with the rule that the cart belongs to the page, and the task asks for it.

A test should pin the alpha for offsets on both sides of the odds tab, both views GONE at share 0 and for counts of null and 0, and alpha 1 after a selection in the idle state. It should also check that selecting another tab while settling leaves the cart visible until the scroll call at offset 0, and that scroll calls alone never log click_any_odds.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page changes on the match detail screen by deciding whether the header may
  * collapse and whether the bet cart shows. The fragment class stored as the first element of
  * activity.tabList at the selected position drives both choices, together with
- * activity.headerType.
+ * activity.headerType. While the pager moves, the bet cart fades with the share of its tab that is
+ * on screen.
  */
 package app.matchdetail2
 
@@ -18,6 +19,26 @@
 class MatchDetailPageListener(
     private val activity: MatchDetailActivity
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Last state reported by the pager; it counts as idle until the first report.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // positionOffset is the part of the page at position that has already moved off screen,
+        // which is also the part of the next page that has moved in.
+        val share = when {
+            isBetCartTab(position) -> 1f - positionOffset
+            isBetCartTab(position + 1) -> positionOffset
+            else -> 0f
+        }
+        showBetCart(share)
+    }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -71,26 +92,46 @@
             activity.setHeaderCollapsible(false)
             activity.isHeaderCollapsible = false
         }
-        // The bet cart is only shown on the DaltaVoFragment tab; every other tab hides it.
+        // The bet cart belongs to the DaltaVoFragment tab; at rest every other tab hides it.
         if (fragmentTem == DaltaVoFragment::class.java) {
-            // cartCount may hold no value yet; null hides the cart just as a zero count does.
-            val betCartNum = activity.betViewModel.cartCount.value
-            if (betCartNum != null) {
+            if (activity.betViewModel.cartCount.value != null) {
                 // The analytics event is logged on each selection of this tab that finds a count,
                 // including a count of 0.
                 FirebaseAnalytics.getInstance(activity).logEvent("click_any_odds", null)
-                activity.binding.flBetCart.visibility = if (betCartNum > 0) View.VISIBLE else View.GONE
-                activity.binding.tvBetCnt.visibility = if (betCartNum > 0) View.VISIBLE else View.GONE
-                activity.binding.tvBetCnt.text = betCartNum.toString()
-            } else {
-                activity.binding.flBetCart.visibility = View.GONE
-                activity.binding.tvBetCnt.visibility = View.GONE
             }
+        }
+        // While the pager is moving, the onPageScrolled calls place the cart instead, so that a
+        // selection made halfway does not cut the fade short.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showBetCart(if (fragmentTem == DaltaVoFragment::class.java) 1f else 0f)
+        }
+    }
 
+    private fun isBetCartTab(position: Int): Boolean {
+        if (position < 0 || position >= activity.tabList.size) return false
+        val fragmentTem = activity.tabList.get(position).first as Class<*>
+        return fragmentTem == DaltaVoFragment::class.java
+    }
+
+    // share is the part of the bet cart's tab that is on screen, from 0 to 1.
+    private fun showBetCart(share: Float) {
+        // cartCount may hold no value yet; null hides the cart just as a zero count does.
+        val betCartNum = activity.betViewModel.cartCount.value
+        if (share > 0f && betCartNum != null && betCartNum > 0) {
+            // This runs on every scroll step, so the text is only set when it changes.
+            val countText = betCartNum.toString()
+            if (activity.binding.tvBetCnt.text.toString() != countText) {
+                activity.binding.tvBetCnt.text = countText
+            }
+            activity.binding.flBetCart.alpha = share
+            activity.binding.tvBetCnt.alpha = share
+            activity.binding.flBetCart.visibility = View.VISIBLE
+            activity.binding.tvBetCnt.visibility = View.VISIBLE
         } else {
             activity.binding.flBetCart.visibility = View.GONE
             activity.binding.tvBetCnt.visibility = View.GONE
+            activity.binding.flBetCart.alpha = 1f
+            activity.binding.tvBetCnt.alpha = 1f
         }
-
     }
 }
